The errors book shows a checkbox on every wrong equation, but the adapter offers no way to read the selection back. Whoever wants to act on the ticked rows, for example to delete them or to enable a "select all" toggle, has to loop over the bean list and check each bean by hand. The adapter should be able to report which equations are selected, where they sit in the list, how many there are, and whether every row is ticked. A missing list should count as empty, as it already does for the row count.

The adapter binds each ErrorsBookBean to a row: it rewrites the equation into display form with "×" and "÷", appends "=" and the answer, and sets the CheckBox from isSelected. Taps on the row or on the box both go to one onClick, which passes the view, the layout position and the view id to the OnItemClickListener. The header comment is explicit that the adapter never changes selected itself, so the beans are the only record of the selection, and the listener has to keep them in step with the boxes.

Because the selection lives in the beans and the adapter holds the list, the adapter is the natural place to answer questions about it. Today it can only say how many rows there are. The activity builds the adapter from its own bookBeanList and registers itself as the listener, so for now it can walk that list itself. Every screen that wants "delete selected" or a running count would repeat the same loop, though, and would each have to remember that the list may be null.

I want four read-only queries on the adapter. The first returns the selected beans in list order. The second returns their positions in ascending order, which suits notifyItemRemoved or notifyItemChanged calls. The third returns the count, and the fourth says whether every row is selected. They only read isSelected, which the file already calls, and they rely on nothing else from the bean class. I do not add a select-all setter. That would need a way to write the flag on the bean, and this file never does that. Keeping to reads also leaves the existing rule intact: the listener owns the selection, and the adapter only reports it.

I also considered having the adapter flip the bean's flag itself whenever the box is tapped. That would change behaviour a caller may rely on. If the listener already toggles the bean on a box tap, as the header comment expects, the two toggles would cancel out. So the click path stays as it is, and the new queries inherit the same caveat. They agree with the ticks on screen only when the listener updates the beans. I will say so in the header comment so nobody mistakes a ticked but unsynced box for a selection.

For the null case I follow getItemCount, which treats a null bookBeans as zero rows. The two list queries return a fresh empty ArrayList in that case, never null, and the count comes from the position list, so it gives 0. isAllSelected needs care at the empty edge. Comparing the selected count to getItemCount alone would call an empty list "all selected", since 0 equals 0. That would show a checked select-all toggle over nothing. I require getItemCount() to be greater than zero first, so an empty or null list gives false. The returned lists are new objects each time. Changing them does not touch the adapter's data, and holding one does not follow later changes to the selection.

Take a list of three beans: "6*7" with answer 42 selected, "56\div8" with answer 7 not selected, and "9*9" with answer 81 selected. Under the present lines the rows show "6×7=42", "56÷8=7" and "9×9=81" with the first and third boxes ticked, and the adapter can report only getItemCount of 3. Under the new lines the rows look exactly the same. getSelectedPositions gives [0, 2], getSelectedBeans gives the first and third beans in that order, getSelectedCount gives 2, and isAllSelected gives false. If the listener then marks the middle bean selected, the count becomes 3 and isAllSelected becomes true.

For a null list, nothing is drawn today and getItemCount is 0. With the new lines the two list queries give empty lists, the count is 0 and isAllSelected is false. Nothing throws.

The only other things that change are the java.util.ArrayList import, which the new methods need, and the two descriptive comments. The class javadoc should mention that the selection can be read back, and the header comment should carry the caveat about listener updates. Binding, click dispatch, getItemCount and the constructor and setClickListener signatures that the activity uses stay as they are, so that call site compiles and behaves the same.

A test should pin down the mixed case above, with positions [0, 2], count 2 and isAllSelected false. It should check that an all-selected non-empty list gives true, and that both an empty list and a null list give empty results, a count of 0 and false. It should also check that the beans come back in list order and that changing a returned list leaves getItemCount unchanged. The test does not need a RecyclerView at all, because the queries never touch views.

@@ -3,7 +3,8 @@
  * checkbox set from isSelected. A tap on the row or on the box goes to one onClick, which reports
  * the layout position and the tapped view's id. The adapter never changes selected itself: tapping
  * the box toggles only the CheckBox, so the tick survives rebinding only if the listener updates
- * the bean.
+ * the bean. The selection queries read isSelected from the beans as well, so they agree with the
+ * boxes on screen only while the listener keeps the beans up to date.
  */
 package com.briverix.readingtea.activity.arithmetic.adapter;
 
@@ -21,11 +22,13 @@
 import com.briverix.readingtea.activity.arithmetic.bean.ErrorsBookBean;
 import com.briverix.readingtea.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题本adapter: a row per wrong equation ("6×7=42") with a box showing its selection; a tap on
- * the row or on the box is reported to the listener with the tapped view's id.
+ * the row or on the box is reported to the listener with the tapped view's id. The selected beans,
+ * their positions and their count can be read back from the adapter.
  */
 public class ErrorsBookAdapter extends RecyclerView.Adapter<ErrorsBookAdapter.ViewHolder> {
 
@@ -63,6 +66,54 @@
         return bookBeans == null ? 0 : bookBeans.size();
     }
 
+    /**
+     * Returns the beans whose isSelected is true, in list order. A null list gives an empty list.
+     */
+    public List<ErrorsBookBean> getSelectedBeans() {
+        List<ErrorsBookBean> selected = new ArrayList<>();
+        if (bookBeans == null) {
+            return selected;
+        }
+        for (ErrorsBookBean bean : bookBeans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected beans in ascending order. A null list gives an empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (bookBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < bookBeans.size(); i++) {
+            if (bookBeans.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many beans are selected; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one row and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        // An empty list is not "all selected", so a select-all box stays unticked over nothing.
+        return count > 0 && getSelectedCount() == count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView equation;
         CheckBox checkBox;
